Several cases here switch the distribution channel or point the pay status root at a local server and never put them back. The channel loop finishes on its last channel, and the QR-code case leaves channel 1 and a dead local address behind. The next case then starts under settings it never chose, so results depend on run order. A failing assertion also leaves that case's two local servers running. Each case should start from the same channel and server root, its servers should be shut down however it ends, and a failure in the channel loop should say which channel broke.

The cases in this class drive the game through a shared static channel selector, `DragonKingsMidlet.gameType`, and a static server root, `Main.NETROOT`. Three cases write to them. The QR-code case sets `gameType` to 1 and `NETROOT` to the unpaid server's root, then to a loopback address with the paid server's port. The channel loop sets `gameType` to 0, 2, 3, 4 and 5 in turn. The game-service case sets it to 0. None of them puts anything back. The two unlock cases at the top set neither value, so they run under whatever the previous case left.

That makes the outcome depend on the order JUnit picks. If the loop runs before the unpaid-unlock case, that case starts on channel 5 rather than the default. Its assertions expect a `DangBeiPayActivity` order with `PID` equal to "prop_0". Whether channel 5 produces that order is something the case never chose, and I would rather not find out from a flaky run. After the QR-code case, `NETROOT` still names a loopback port whose server has already been stopped, so any later case that talks to the pay status root reaches a closed socket.

The other weakness is in the QR-code case itself. It starts a `PayStatusServer` and a JDK `HttpServer`, builds a `MyServiceFX` through a `ServiceController`, and only tears all of this down at the very end. If any of the visibility, bitmap or `getExplainDB` assertions fails, `service.destroy()`, `unpaid.stop()`, `paid.stop(0)` and `game.stop()` never run. The two servers keep listening and their threads outlive the case, so later cases run next to them.

The channel loop has a smaller problem of the same kind. When one channel fails, the assertions carry no message. A failure on `game.logic() instanceof MainMenuLogic` reports only a bare assertion error, with no hint whether channel 2 or channel 5 broke. The loop covers five very different start paths, so that is the first thing anyone needs to know.

I want one purpose for all of this: every case runs on the channel and server root it chooses and leaves them as it found them. The most direct fix in JUnit 4 is a pair of lifecycle methods. A `@Before` method remembers `gameType` and `NETROOT` in instance fields, and an `@After` method writes them back. JUnit builds a new instance of the class for each case, so the fields never carry over from one case to the next. The restore runs even when a case fails, which is the point. `org.junit.Before` and `org.junit.After` come from the JUnit version the class already uses, so the only new imports are those two.

The other option the code suggests is to reset the two values by hand at the end of each case that changes them, the way the QR-code case already stops its servers at the end. That has the same flaw as the server teardown: a failed assertion skips it. It also means every new case has to remember to do it. Lifecycle methods cover cases that do not exist yet.

I also want the channel choice to stand in the same line as the driver it configures. Today `gameType` is assigned in one statement and the `GameDriver` is built somewhere below, with unrelated setup in between in the game-service case. A small private static helper that sets the channel and returns a new `GameDriver` makes "start on channel N" one step. The QR-code case, the loop and the game-service case all use it. The two unlock cases keep their plain `new GameDriver()`, and with the restore in place they now always get the channel that was in effect before the class's cases began.

For the QR-code case I wrap the body after setup in try/finally, and the existing four teardown calls move into the finally block unchanged and in the same order. The servers and the service are created before the `try`, so the finally block never refers to something that does not exist. Setting the channel moves from the first statement to the driver line, after the servers start. Starting two local servers does not read the channel, so nothing observable changes. The assertions inside keep their exact values and waits: 800 ms after the two presses, then 2000 ms with 0 expected, then 2000 ms after switching to the paid root with 3 expected. The assignments to `NETROOT` inside the case stay. The `@After` method simply undoes them afterwards.

In the loop, each channel gets a short label such as "channel 3", passed as the message of its assertions. In the homekey branch the message also includes the current `DragonKingsMidlet.name`, so a failure shows what the name actually was instead of only that it lacked "homeReturn". The checks themselves stay exactly as strict: the same `instanceof`, the same `contains("homeReturn")` after the same 100 ms wait, and the same expected "DragonKingsMidlet" under the "activity" key in "SaveTools". Only the failure text changes.

Two examples. Suppose the order is loop, then unpaid unlock. Today the loop ends with `gameType` equal to 5, and the unlock case starts its driver on channel 5. With the new lines, `@After` writes back the value remembered before the loop began, so the unlock case starts on that original channel. Second, suppose channel 3 fails its `MainMenuLogic` check. Today the runner shows an assertion error with no message. Now it shows "channel 3", and `@After` still restores `gameType` even though the loop stopped at 3.

A few details need checking. The saved field for the channel is an `int`. The loop already assigns an int to `gameType`, so it is probably an int field. `NETROOT` takes both `unpaid.root()` and a concatenated string, so I keep it in a `String` field. If a case's own teardown throws, `@After` still runs, so the statics come back either way. The game-service case registers its binder before the driver exists. Its channel assignment now happens at driver construction instead of at the top, but binding the service does not read the channel, so its expectations do not change: no report within 2500 ms of play, then exactly one containing "homeReturn" 1500 ms after pause.

The guarantee is now built into the class: a case can change the channel or the pay root and the next case still starts from the original values. The messages also make the loop's failures name their channel. I leave the pay and unlock checks exactly as strict as they are. No assertion is dropped or loosened, and no expected value changes.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,26 @@
 
 @RunWith(GameTestRunner.class)
 public class PayTest {
+
+	private int savedGameType;
+	private String savedNetRoot;
+
+	@Before
+	public void rememberChannel() {
+		savedGameType = DragonKingsMidlet.gameType;
+		savedNetRoot = Main.NETROOT;
+	}
+
+	@After
+	public void restoreChannel() {
+		DragonKingsMidlet.gameType = savedGameType;
+		Main.NETROOT = savedNetRoot;
+	}
+
+	private static GameDriver startOnChannel(int type) {
+		DragonKingsMidlet.gameType = type;
+		return new GameDriver();
+	}
 
 	@Test
 	public void unpaidTheUnlockKeepsTheGateAndSavesNothing() {
@@ -66,7 +88,6 @@
 
 	@Test
 	public void fxOrderShowsItsQrCodeAndTheStatusPollDecides() throws Exception {
-		DragonKingsMidlet.gameType = 1;
 		PayStatusServer unpaid = PayStatusServer.start();
 		HttpServer paid = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		paid.createContext("/", exchange -> {
@@ -76,41 +97,44 @@
 			exchange.close();
 		});
 		paid.start();
-		GameDriver game = new GameDriver();
+		GameDriver game = startOnChannel(1);
 		Main.NETROOT = unpaid.root();
 		ServiceController<MyServiceFX> service = Robolectric.buildService(MyServiceFX.class).create();
 
-		game.press("ok", "ok").wait(800);
-		FXIptvPay fx = FXIptvPay.getInstance();
-		assertEquals(View.VISIBLE, fx.qrCodeView.getVisibility());
-		assertNotNull(fx.qrCodeView.getParent());
-		assertNotNull(((BitmapDrawable) fx.qrCodeImg.getDrawable()).getBitmap());
-		game.wait(2000);
-		assertEquals(0, GameConsts.getExplainDB());
+		try {
+			game.press("ok", "ok").wait(800);
+			FXIptvPay fx = FXIptvPay.getInstance();
+			assertEquals(View.VISIBLE, fx.qrCodeView.getVisibility());
+			assertNotNull(fx.qrCodeView.getParent());
+			assertNotNull(((BitmapDrawable) fx.qrCodeImg.getDrawable()).getBitmap());
+			game.wait(2000);
+			assertEquals(0, GameConsts.getExplainDB());
 
-		Main.NETROOT = "127.0.0.1:" + paid.getAddress().getPort();
-		game.wait(2000);
-		assertEquals(3, GameConsts.getExplainDB());
-
-		service.destroy();
-		unpaid.stop();
-		paid.stop(0);
-		game.stop();
+			Main.NETROOT = "127.0.0.1:" + paid.getAddress().getPort();
+			game.wait(2000);
+			assertEquals(3, GameConsts.getExplainDB());
+		} finally {
+			service.destroy();
+			unpaid.stop();
+			paid.stop(0);
+			game.stop();
+		}
 	}
 
 	@Test
 	public void eachOtherChannelsStartPathRuns() {
 		for (int type : new int[] { 0, 2, 3, 4, 5 }) {
-			DragonKingsMidlet.gameType = type;
-			GameDriver game = new GameDriver();
-			assertTrue(game.logic() instanceof MainMenuLogic);
+			GameDriver game = startOnChannel(type);
+			String channel = "channel " + type;
+			assertTrue(channel, game.logic() instanceof MainMenuLogic);
 			game.controller.pause().resume().newIntent(new Intent());
 			if (type == 0) {
 				game.game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 				game.wait(100);
-				assertTrue(DragonKingsMidlet.name.contains("homeReturn"));
+				assertTrue(channel + ": " + DragonKingsMidlet.name, DragonKingsMidlet.name.contains("homeReturn"));
 			} else if (type == 4) {
-				assertEquals("DragonKingsMidlet", game.game.getSharedPreferences("SaveTools", 0).getString("activity", null));
+				assertEquals(channel, "DragonKingsMidlet",
+						game.game.getSharedPreferences("SaveTools", 0).getString("activity", null));
 			}
 			game.stop();
 			game.controller.pause().stop().destroy();
@@ -119,7 +143,6 @@
 
 	@Test
 	public void theGameServiceHearsOfTheSessionWhenThePlayerLeavesNotWhilePlaying() {
-		DragonKingsMidlet.gameType = 0;
 		List<String> reports = new CopyOnWriteArrayList<>();
 		GameServiceAidl.Stub service = new GameServiceAidl.Stub() {
 			@Override
@@ -130,7 +153,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.iflytek.gameinfo").setPackage("com.iflytek.yyt"),
 				new ComponentName("com.iflytek.yyt", "GameInfoService"), service);
-		GameDriver game = new GameDriver();
+		GameDriver game = startOnChannel(0);
 		game.wait(2500);
 		assertTrue(reports.toString(), reports.isEmpty());
 		game.controller.pause();
